When the user refuses storage access on the home screen, nothing tells them why it matters. Tapping the gallery button just brings the request back. If they chose "don't ask again", it silently does nothing, so the gallery looks broken.

The permission result handler also assumes two results are always present and can fail on a shorter array.

Wanted:
- A refusal gets a short, plain message explaining that storage access is needed to open photos.
- A permanent refusal points the user to system settings.
- An empty, interrupted or short result is handled without crashing.

Today the home screen asks for read and write storage access under request code 100, both from onCreate and from the gallery button. The result lands in onRequestPermissionsResult. There the only check is that the array is non-empty and that grantResults[0] and grantResults[1] are both granted, and the branch for that case is empty. A refusal falls through to break with no feedback at all. The comment on the gallery button says so outright: onRequestPermissionsResult takes no action.

The user-facing consequence depends on how they refused. After a first refusal, tapping the gallery button raises the system dialog again, with no hint of why the app wants the access. After "don't ask again", the system answers requestPermissions with an immediate denial and shows no dialog. The button then appears dead: each tap re-requests, gets denied at once, and the handler swallows it. That is an error path with no message, and the user has no way to learn that the fix lives in system settings.

There is also a fragile index. The condition reads grantResults[1] after only checking grantResults.length > 0. Normally the array mirrors the two requested permissions, but nothing in the handler enforces that.

Take grantResults equal to {GRANTED}: the length check passes, [0] is granted, and [1] throws ArrayIndexOutOfBoundsException from the callback. The handler should treat the result as a list of whatever length arrives, not as a fixed pair.

My plan is to separate three outcomes in the handler:
- Nothing decided, meaning an empty array. The platform delivers this when the request is interrupted, and the handler stays silent.
- Everything granted. This stays as quiet as now: the gallery still opens on the next tap, so I do not change what a grant does.
- A refusal. This shows a long Toast.

The refusal message depends on whether the system will ask again. For every denied entry I check ActivityCompat.shouldShowRequestPermissionRationale on the matching requested permission. When it returns false for a denied entry, the user has blocked further prompts (or policy has), so the message says storage access is turned off and should be allowed for the app in system Settings. Otherwise the message says storage access is needed to open photos from the gallery.

I put the "all granted" test and the "denied permanently" test in two small private helpers next to hasPermission and isRuntimePermissionNeeded. That keeps the switch readable. Both helpers walk the arrays by length rather than by fixed index, and the permanent check bounds its loop by both array lengths.

I use the parameter named permissions inside the handler rather than the static field of the same name. The parameter is what the system actually answered for, and it shadows the field there anyway.

The gallery button gets one addition. Before re-requesting, if the system says a rationale is due for either permission, a short Toast explains that storage access lets the app open the user's photos. That matches the platform's guidance to explain before asking a second time. In the anonymous listener, permissions still refers to the static field, so indices 0 and 1 keep meaning read and write. The comment above the check becomes false once the handler does react, so I rewrite it to say that a refusal is explained in onRequestPermissionsResult while a grant still needs a second tap.

Alternatives the code suggests:
- An AlertDialog, since the file already builds one for exit. But a blocking dialog on every refusal, including the one triggered from onCreate at startup, is heavier than the situation needs.
- Opening the settings screen directly. That would change navigation rather than error reporting.
- Reacting to a grant by opening the gallery. That is a behaviour change nobody asked for, and the onCreate request would then open the gallery at startup.

I use Toast, which needs one new import of android.widget.Toast. No string resource is added.

Edge cases:
- A refusal that arrives from the onCreate request at startup now produces a Toast too. That is correct: the user just refused and deserves the reason.
- On API 22 and below no request is ever made, so none of this runs.
- A mixed result, such as read granted and write denied, counts as a refusal, because allGranted requires every entry. This matches the gallery button, which demands both.
- Back and the exit dialog do not touch permissions, so launching the activity and pressing back behaves as before.

Worked example, first refusal: grantResults is {DENIED, DENIED} and the rationale check is true. Today nothing happens. With the new lines the handler shows "Storage access is needed to open photos from the gallery."

Worked example, "don't ask again": the same array but the rationale check is false. The user gets the Settings message instead of silence.

The two remaining cases: with {GRANTED} alone, today's code throws, while the new code treats it as all granted and does nothing. With {} both versions stay silent.

A test should pin down:
- onRequestPermissionsResult with code 100 and a single-element granted array no longer throws.
- An empty array produces no Toast.
- A denied pair produces the plain Toast when a rationale is due and the Settings Toast when it is not. With Robolectric this can be checked through the latest shown Toast text.
- An unrelated request code is still ignored.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -102,9 +103,16 @@
             public void onClick(View view)
             {
 
-                // Without both grants the tap only requests them; onRequestPermissionsResult takes
-                // no action, so the gallery opens on the next tap after granting.
+                // Without both grants the tap requests them, after a short explanation when the
+                // user refused before. A grant opens nothing by itself, so the gallery opens on the
+                // next tap after granting; a refusal is explained in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= 23 && !(hasPermission(permissions[0]) && hasPermission(permissions[1]))) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, permissions[0])
+                            || ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, permissions[1])) {
+                        Toast.makeText(FirstActivity.this,
+                                "Allow storage access so the app can open your photos.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     ActivityCompat.requestPermissions(FirstActivity.this, permissions, 100);
 
                 } else {
@@ -205,6 +213,36 @@
     private boolean isRuntimePermissionNeeded() {
         // LOLLIPOP_MR1 is API 22, so this agrees with the SDK_INT >= 23 tests above.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * True only when every entry is a grant; an empty result, which the system delivers when the
+     * request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, because the user chose not to be
+     * asked again; the system then answers requests with a denial without showing its dialog.
+     */
+    private boolean isDeniedPermanently(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -413,15 +451,28 @@
 
 
     /**
-     * Request code 100 comes from onCreate and the gallery button; a grant does nothing here, so
-     * the user taps again.
+     * Request code 100 comes from onCreate and the gallery button. A grant does nothing here, so
+     * the user taps again; a refusal explains why storage access is needed or, when the system
+     * will no longer ask, where to turn it back on. An empty result is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0 || allGranted(grantResults)) {
+                    // Nothing was decided (an interrupted request) or everything was granted.
+                    break;
+                }
+
+                if (isDeniedPermanently(permissions, grantResults)) {
+                    Toast.makeText(this,
+                            "Storage access is turned off. Allow it for this app in system Settings to open the gallery.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this,
+                            "Storage access is needed to open photos from the gallery.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 break;
